The category popup lets a screen pre-select an entry, but the selection is easy to lose sight of. The list opens at the top inside a 200 dp box, so a selected category further down is gray yet off-screen, and the user has to hunt for it. Choosing a selection while the popup is already open changes nothing until the rows happen to be redrawn. There is also no way to ask the popup which row is selected. The selected category should be visible as soon as the popup opens, take effect immediately, and be readable by callers.

Right now the popup keeps one int, selectedPosition, and the only place it matters is getView, which paints a row gray when its position equals that number. setSelection just stores the value. Nothing tells the ListView that its rows are stale, and nothing moves the list. The header comment even says so: setSelection sets the position for rows drawn afterwards.

That has two visible consequences. First, the popup is 200 dp high and the list starts at its first row. If a screen passes a position that lies below what fits in that height, the row is marked but scrolled out of view. Two screens in the program call setSelection(i) right after building the popup, so this is the normal way the popup is used, not a corner case. Second, a call to setSelection while the popup is showing leaves the old row gray and the new row white until the ListView decides on its own to rebind.

The tap handler has a related wrinkle. It paints the tapped view gray directly and stores the position, but the row that was gray before is never told to change. The popup dismisses straight away, so this mostly hides itself, yet it means that for a moment two rows can both be gray, and the comment has to explain why the direct paint is consistent with getView. Asking the adapter to rebind keeps a single source of truth, which is getView's comparison against selectedPosition.

So I want three things that serve one purpose, making the selection a real, visible part of the popup. The adapter and the ListView become fields instead of a local and an anonymous instance, so the popup can reach them later. setSelection redraws at once through notifyDataSetChanged and scrolls the list. And whenever the popup is shown, the list is scrolled so the selected row is on screen.

For scrolling I use ListView.setSelection, which positions the given row at the top of the list. I considered smoothScrollToPosition, but animating a scroll in a popup that is just appearing looks jittery and depends on the list already having been laid out. setSelection works on a list that is not yet attached; the ListView should remember the pending position and apply it at its next layout, which is probably what happens when the popup window attaches it. That should be checked on a device with a long list.

To cover the moment of showing, I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) and call a small private helper before delegating to super. The one-argument showAsDropDown in PopupWindow forwards to the three-argument form, so overriding that one covers both common entry points without copying code. The gravity overload added in later platform versions is left alone, since it needs a newer API level and the screens here probably use the plain drop-down form; the scroll from setSelection still applies in that path anyway. The helper does nothing when selectedPosition is negative, so a popup without a selection opens at the top exactly as before.

setSelection now normalises its argument. A negative value or one at or beyond getCount becomes -1. Before, such a value was stored as it was and simply matched no row, so no row turned gray; after, the same thing is visible, but the stored value is the same "nothing selected" marker the field comment already describes, and the scroll helper is not asked to move to a row that does not exist. Passing -1 explicitly stays the way to clear the selection. I also add getSelectedPosition so a screen can read the choice back, for example when the user dismissed the popup by touching outside it and the screen wants to know what is still selected. The name does not clash with anything in PopupWindow.

In the tap handler, the direct paint of v is replaced by storing the position and calling notifyDataSetChanged. The order relative to dismiss and the listener call stays the same, and the guard on a null listener stays too, so a tap without a listener still leaves everything as it is. The comment there changes to say that redrawing from the stored position is what keeps exactly one row gray.

Two examples. Say a screen builds the popup with thirty categories and calls setSelection(20) before showing it. Today selectedPosition is 20, the popup opens at row 0, only the first few rows fit in 200 dp, and row 20 is gray somewhere below the visible area. With the new lines selectedPosition is still 20, showAsDropDown first calls mListView.setSelection(20), and the list opens with row 20 at the top, gray. Now say a screen calls setSelection(30) on the same list, one past the end. Today selectedPosition becomes 30, no row is gray, and nothing scrolls. After the change selectedPosition becomes -1, no row is gray, nothing scrolls, and getSelectedPosition returns -1.

A tap case: selection at 2, the user taps row 7. Today row 7's view is painted gray, selectedPosition becomes 7, and row 2's view stays gray until it is rebound. After the change selectedPosition becomes 7 and the adapter rebinds, so row 2 goes white and row 7 gray through getView.

Tests should pin down that an out-of-range argument, both negative and equal to the count, leads to getSelectedPosition returning -1. A valid position should be returned unchanged. After setSelection with a row beyond the first screen, showing the popup should leave the ListView's first visible position at that row. A tap should leave exactly one gray row and report the same position to the listener as before. The header comment of the class also has to change, since it currently promises the old "rows drawn afterwards" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ClassifyBean items in a popup 150 dp wide and 200 dp high, and reports the
  * position of a tapped row to a listener. One selected position is kept and drawn with a gray
- * background; setSelection sets it for rows drawn afterwards, and a tap updates it. Touches
- * outside the popup close it.
+ * background; setSelection sets it and redraws the rows at once, and a tap updates it. When the
+ * popup is shown, the list is scrolled so that the selected row can be seen. Touches outside the
+ * popup close it.
  */
 package com.bradevia.wandawenwen.ui.prompt_box;
 
@@ -25,6 +26,8 @@
 public class ClassifyPopWindow extends PopupWindow {
 	private Context mContext;
 	private ItemSelectedListener listener;
+	private ListView mListView;
+	private ClassifyListAdapter mAdapter;
 	/**
 	 * -1 matches no row, so nothing starts gray.
 	 */
@@ -33,8 +36,9 @@
 	public ClassifyPopWindow(Context context,List<ClassifyBean> dataList){
 		this.mContext = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.view_popwindow,null,false);
-		ListView lv = (ListView) view.findViewById(R.id.lv_data_list);
-		lv.setAdapter(new ClassifyListAdapter(dataList));
+		mListView = (ListView) view.findViewById(R.id.lv_data_list);
+		mAdapter = new ClassifyListAdapter(dataList);
+		mListView.setAdapter(mAdapter);
 		setContentView(view);
 		setHeight(FormatUtils.dp2px(context,200f));
 		setWidth(FormatUtils.dp2px(context,150f));
@@ -45,8 +49,46 @@
 	public void setItemSelectedListener(ItemSelectedListener listener){
 		this.listener = listener;
 		}
+	/**
+	 * Marks a row as selected. A position outside the list clears the selection. The rows are
+	 * redrawn at once, so the change also shows while the popup is open, and the list is
+	 * scrolled so that the row can be seen.
+	 */
 	public void setSelection(int position){
+		if (position < 0 || position >= mAdapter.getCount()){
+			position = -1;
+		}
 		selectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+		scrollToSelection();
+	}
+
+	/**
+	 * @return the selected position, or -1 if no row is selected
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Brings the selected row to the top of the list; with no selection the list stays where it is.
+	 */
+	private void scrollToSelection(){
+		if (selectedPosition >= 0){
+			mListView.setSelection(selectedPosition);
+		}
 	}
 
 	private class ClassifyListAdapter extends BaseAdapter{
@@ -86,10 +128,10 @@
 					// Without a listener a tap does nothing, and the selection stays the same.
 					if (listener != null){
 						dismiss();
-						// Paints the tapped row directly; the stored position keeps later getView
-						// calls consistent with it.
-						v.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+						// Rows are redrawn from the stored position, so the previously selected row
+						// turns white again and only the tapped row stays gray.
 						selectedPosition = position;
+						notifyDataSetChanged();
 						listener.onItemSelected(ClassifyPopWindow.this,position);
 					}
 				}
